In the delivery option list, the id and image path of the chosen option are stored only when a card is drawn. After a tap, the click callback therefore runs while the previous choice is still stored, and scrolling a selected card back into view writes the same values again. A list that already has a selected option also gets the first one selected on top of it. The new choice should be stored before the callback fires, with one selected card at a time and the first option as fallback only. A tap should redraw only the cards whose selection changed.

The root of this is that binding a card does two jobs. It paints the card, and at the end, when data.isSelect is true, it also writes delivery_Id and deliveryImage through SharePreference. What is stored therefore depends on when RecyclerView draws a row, not on when somebody chooses something. The existing comment above the click listener says the save runs for the new choice before itemClick fires, and that is wrong.

It is wrong because notifyDataSetChanged does not bind anything by itself. It marks the data as changed and requests a layout, and the binds come in a later layout pass. The next statement in the listener is itemClick.invoke, which runs straight away in the same click. A callback that reads the preference at that moment gets the previous option. Whether the delivery screen reads it there still has to be checked, but the ordering is a trap either way.

Take three options with ids 11, 12 and 13, where 11 is selected and stored. I tap the second card. Today the flags are cleared, 12 is marked, a redraw is requested, and itemClick gets position 1 while the stored id is still 11. Only the following layout stores 12. With the save moved into the tap itself, 12 and its image path are stored first, and then itemClick gets the same position 1 and the same status value as before.

The second problem is the default. While firsttime is 0, every bind sets deliveryList[0].isSelect to true without looking at the other options. The flags live on the DeliveryData objects, so they can outlive an adapter, whereas firsttime starts at 0 in each new one. If a new adapter is built over a list in which 13 is already marked, today both 11 and 13 are drawn as selected. The stored id then depends on what was bound last: 13 if all three rows are bound in order, 11 if the third is still off screen.

I want the default to respect a mark that is already there. It takes the first marked option, falls back to deliveryList[0] only when there is none and nobody has tapped yet, and clears every other flag. For the list above, that gives 13 as the only selected card and 13 as the stored id, whichever rows happen to be on screen. For the ordinary list with no marks, the first option is selected and stored just as it is today.

The default still has to run from binding. The delivery screen builds the adapter with a list and also calls notifyDataSetChanged on it, so the list is probably filled after construction, and an init block would then find it empty. Running at the start of a full bind also guarantees that deliveryList[0] exists, since a row is being bound. The flags are settled before the first card is painted, so no extra notification is needed, which matters because RecyclerView does not allow one during layout.

To stop binding from writing again and again, I keep a reference to the option that was saved last and compare by identity. A card that scrolls back into view finds the same object and writes nothing. A refilled list with fresh objects no longer matches, so its default is written once, which keeps the stored image path in step with new data. I compare with === rather than == because two options with equal contents should still count as two separate cards.

After a tap, firsttime is 1, and the present code then forces nothing. I keep that: if the list is refilled afterwards with unmarked objects, no card is selected and the stored values stay as they are. A refilled list that does carry a mark is still stored when it is bound, as it is now. Picking a new default after the user has already chosen would be a different behaviour, and nothing here calls for it.

For the tap, the smallest fix would be to call the save just before itemClick and leave notifyDataSetChanged in place. That cures the ordering, but every visible card is then still bound in full, including the Glide load of its image, although only a check icon and a background have changed. The lint suppression on bind is there precisely because of that broad call. Since the flags have to be walked anyway, I can compare old and new for each option and notify only the rows that differ.

Those notifications carry a payload, and a bind that receives one repaints only the selection. That means splitting the check icon and background out of bind into their own function, which the full bind calls as well, so the two paths cannot drift apart. The payload also lets the default item animator reuse the same holder rather than cross-fade two of them. A full notifyDataSetChanged from the delivery screen arrives without payloads and still goes through the complete bind. In the tap from 11 to 12, only positions 0 and 1 are notified, and the third card is left alone.

Tapping the card that is already selected changes no flag, so nothing is redrawn. It still saves and still calls itemClick, because a repeated tap reaches the callback today and the screen may rely on that. The position captured at bind time stays valid after a partial repaint, since a selection change moves no rows.

One consequence deserves a check. Today a redraw also puts the stored values back if something else has cleared them, simply because every bind of a selected card writes. Afterwards, a redraw with the same option objects does not do that. If another screen clears the delivery choice while this adapter stays alive, the list would have to be reloaded or tapped again. I think that is the right ownership, but it is the one place where somebody could notice fewer writes.

Tests should pin down that both preferences hold the tapped option inside the itemClick callback, not merely after the next layout. They should also cover an unmarked list selecting and storing its first option, a list with its third option marked keeping only that one, and a second bind of the same selected card writing nothing. For redraws, an adapter observer should see two single-row changes when the choice moves and none when the selected card is tapped again. firsttime stays public and goes from 0 to 1 on the first tap as before, and the constructor keeps its parameters.

@@ -1,14 +1,12 @@
 /*
  * Shows delivery options as selectable cards and saves the selected option's id and image path in
  * SharePreference. The selection lives in each DeliveryData's isSelect flag, and before the first
- * tap the first option is forced on. A tap clears all flags, marks the tapped option, redraws
- * everything and reports the position to itemClick. Because the save happens while binding, the
- * stored values follow whichever selected card was bound last, and the redraw after each tap
- * refreshes them.
+ * tap the first option is selected unless the list already carries a selected one. A tap moves the
+ * flag, saves the tapped option, redraws the cards whose flag changed and then reports the position
+ * to itemClick. Binding a card saves only when the selected option is not the one saved last.
  */
 package com.pelvaza.manaccessory.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,10 +27,20 @@
     private val itemClick: (position: Int, status: String) -> Unit
 ) : RecyclerView.Adapter<DeliveryAdapter.DeliveryViewHolder>() {
     /**
-     * Stays 0 until the first tap and is then 1; while it is 0, bind forces deliveryList[0] to
-     * selected.
+     * Stays 0 until the first tap and is then 1; while it is 0, deliveryList[0] becomes selected
+     * if no option in the list is.
      */
     var firsttime=0
+
+    /**
+     * The option whose id and image path were saved last, so that binding doesn't save it again.
+     */
+    private var savedOption: DeliveryData? = null
+
+    /**
+     * Payload for cards where only the check icon and the background have to be redrawn.
+     */
+    private val selectionChanged = "selectionChanged"
 
     /**
      * This is read once at construction, and toString turns a missing preference into the text
@@ -49,25 +57,53 @@
         )
     }
     override fun onBindViewHolder(holder: DeliveryViewHolder, position: Int) {
+        selectDefaultOption()
         holder.bind(deliveryList[position], context, position, itemClick)
+    }
+    override fun onBindViewHolder(holder: DeliveryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(deliveryList[position])
+        }
     }
     override fun getItemCount(): Int {
         return deliveryList.size
     }
+
+    /**
+     * Keeps the first option that is already selected, or falls back to deliveryList[0] until the
+     * user picks one. Runs while binding, so it must not notify.
+     */
+    private fun selectDefaultOption() {
+        val marked = deliveryList.firstOrNull { it.isSelect == true }
+        if (marked == null && firsttime != 0) return
+        val option = marked ?: deliveryList[0]
+        for (i in deliveryList)
+            i.isSelect = i === option
+        if (option !== savedOption) saveOption(option)
+    }
+
+    private fun selectOption(data: DeliveryData) {
+        firsttime = 1
+        for (i in deliveryList.indices) {
+            val option = deliveryList[i]
+            val wasSelected = option.isSelect == true
+            option.isSelect = option === data
+            if (wasSelected != (option === data))
+                notifyItemChanged(i, selectionChanged)
+        }
+        saveOption(data)
+    }
+
+    private fun saveOption(data: DeliveryData) {
+        SharePreference.setStringPref(context, SharePreference.delivery_Id,data.id.toString())
+        SharePreference.setStringPref(context, SharePreference.deliveryImage,data.imagePath.toString())
+        savedOption = data
+    }
     inner class DeliveryViewHolder (private val binding: CellDeliveryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("NotifyDataSetChanged")
-        fun bind(
-            data: DeliveryData, context: Activity,
-            position: Int,
-            itemClick: (position: Int, status: String) -> Unit
-        )
-        {
-            // Until the user picks a delivery option, the first one is shown as selected
-            if(firsttime == 0) {
-                for (i in deliveryList.indices)
-                    deliveryList[0].isSelect = true
-            }
+        fun bindSelection(data: DeliveryData) {
             // The else branch resets both the check icon and the background, so a recycled holder
             // doesn't keep the previous card's selected look.
             if (data.isSelect == true) {
@@ -85,7 +121,14 @@
                     null
                 )
             }
-
+        }
+        fun bind(
+            data: DeliveryData, context: Activity,
+            position: Int,
+            itemClick: (position: Int, status: String) -> Unit
+        )
+        {
+            bindSelection(data)
             binding.tvDeliveryDate.text=Utils.getDate(data.expeted_delivery.toString())
             Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.imagePath).into(
                 binding.ivDeliveryType)
@@ -101,22 +144,11 @@
             } else {
                 binding.tvTotalPrice.text=currency+Utils.getPrice(data.amount.toString())
             }
-            // The flags are cleared before the tapped option is marked, and notifyDataSetChanged
-            // rebinds the visible cards so the preference save below runs for the new choice
-            // before itemClick fires.
+            // The tapped option is marked and saved before itemClick fires, so a callback that
+            // reads the preferences gets the new choice.
             itemView.setOnClickListener {
-               firsttime = 1
-               deliveryList[0].isSelect = false
-               for (i in deliveryList)
-                i.isSelect = false
-               data.isSelect = true
-               notifyDataSetChanged()
+               selectOption(data)
                itemClick.invoke(position,Constants.itemClick)
-            }
-            // Remember the selected delivery option
-            if (data.isSelect == true){
-                SharePreference.setStringPref(context, SharePreference.delivery_Id,data.id.toString())
-                SharePreference.setStringPref(context, SharePreference.deliveryImage,data.imagePath.toString())
             }
         }
     }
